The total play time view shows its daily-limit note even for advertisers that have no daily maximum. When the daily maximum is zero, or a negative "not set" value, the remaining time always counts as below the 20-minute threshold. The note then appears with something like "42 of 0 minutes", which makes no sense to users and suggests a cap that does not exist. The note should appear only for advertisers that actually have a daily maximum. For those, it should behave exactly as it does now, including the case where today's time has passed the maximum.

At the end of setData the view hides descText and reads today's duration. It then tests whether `advertiser.getDailyMaxDuration() - todayDuration` is at most `20 * 60 * 1000`. If so, it fills the note with today's minutes and the maximum's minutes and makes it visible. The comment above the test says this on purpose includes the case where today's time has passed the maximum, since the difference is then negative.

That same reasoning goes wrong once the maximum is not a real limit. A maximum of zero minus any non-negative today duration is zero or negative, so the test is always true. Take a daily maximum of 0 and a today duration of 2,520,000. The difference is −2,520,000, which is at most 1,200,000, so the note shows with `2,520,000 / 60,000 = 42` and `0 / 60,000 = 0`, and reads 42 of 0 minutes. A negative maximum, such as −1 for "unset", goes the same way and also prints 0 for the maximum, because integer division truncates −1 / 60,000 to 0. An advertiser without a cap probably comes back with zero here, so every such advertiser would carry a limit warning on its detail page.

The fix is to treat a maximum of zero or less as "no daily maximum" and keep the note hidden in that case, whatever today's duration is. For a positive maximum the rule stays as it is: the note shows when 1,200,000 ms or less remains, and that includes a negative remainder. A maximum of 3,600,000 with today's 2,520,000 still leaves 1,080,000 and still reads 42 of 60 minutes. A maximum of 3,600,000 with today's 4,200,000 still shows 70 of 60, as the present comment promises.

I want the decision in its own small method rather than as a longer inline condition. The question "should the note show for this maximum and this today duration" is pure arithmetic on two longs. A package-private static method can be tested without inflating a view, creating a Context or mocking the advertiser. The 20-minute threshold appears in the condition and in the comment, so I give it a named constant next to the fields. The method's doc comment can then refer to it rather than repeat the literal. I write the constant as a long so the comparison stays in long arithmetic throughout.

I also read `getDailyMaxDuration()` once into a local. The current code calls it twice, once in the test and once when formatting the note. With a local, the value that decides visibility is the same one printed in the note, and setData reads more simply. Assigning to a long works whether the getter returns int or long, and the current subtraction against the long todayDuration already implies long arithmetic.

I considered other places for the guard. The adapter, which probably reuses this view across advertisers as it binds items, could skip the note itself, but the note belongs to this view and setData already owns hiding and showing it. I also considered hiding the note when today's duration is zero, but that is a different rule. An advertiser with a 10-minute cap and no play today is already within 20 minutes of its limit, and today that shows 0 of 10, which is a true statement. That behaviour stays as it is. Another option was to check for exactly zero, but a negative maximum is just as meaningless as a limit and prints the same "of 0", so the guard covers both.

The early `descText.setVisibility(GONE)` matters more with this change. An advertiser without a maximum now never reaches the branch that sets VISIBLE. A view that earlier showed a note for a capped advertiser therefore has to lose it through that early hide, which already happens before the new check. I keep that line and its comment unchanged.

The class header comment says the note shows only when little of the daily maximum is left. I extend it to say the advertiser must have a daily maximum at all. The inline comment in setData gets a new first sentence about the no-maximum case. It keeps the worked example of 3,600,000 and 2,520,000 giving 42 of 60, which is still correct. The rest of setData is unaffected: the minute count and the hours-and-minutes text are computed before this block and do not touch the daily maximum.

A test of the static method should pin down several cases. A maximum of 0 with today's 0 gives false, and with today's 2,520,000 also false. A maximum of −1 with any today gives false. A maximum of 3,600,000 gives true for today's 2,520,000, false for 2,399,999 (remainder 1,200,001), true for exactly 2,400,000 (remainder exactly 1,200,000, because the bound is inclusive) and true for 4,200,000 (past the maximum). A maximum of 600,000 with today's 0 gives true, which confirms that small caps still warn from the start of the day. A view-level test, if one exists, could bind a capped advertiser and then an uncapped one to the same view, and assert that descText ends up GONE.

Callers see no change in the API. setData keeps its signature, the public fields keep their names and types, the new constant is private, and the helper is package-private. The adapter's call to `setData(advertiser)` compiles and behaves as before for every advertiser with a positive daily maximum. The only visible difference is that advertisers without one no longer show the "of 0 minutes" note.

@@ -3,7 +3,7 @@
  * layout and binds four child views, and setData must then be called to fill them. setData keeps
  * the advertiser so the info button's click handler can pass it to the logger listener. It writes
  * the total both in whole minutes and as hours plus minutes, and shows a daily-limit note only
- * when little of the daily maximum is left.
+ * when the advertiser has a daily maximum at all and little of it is left.
  */
 package com.app.meta.sdk.ui.detail.total_duration;
 
@@ -23,6 +23,12 @@
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
 
 public class TotalDurationView extends ConstraintLayout {
+
+    /**
+     * How much of the daily maximum, in milliseconds, may remain at most for the daily-limit note
+     * to show: 1,200,000 ms, or 20 minutes.
+     */
+    private static final long DAILY_LIMIT_NOTE_THRESHOLD = 20L * 60 * 1000;
 
     /**
      * Set by setData and null until then, so an info click before setData passes null to the
@@ -93,12 +99,29 @@
         // earlier note.
         descText.setVisibility(GONE);
         long todayDuration = advertiser.getTodayDuration();
-        // The note shows when 1,200,000 ms (20 minutes) or less of the daily maximum remains,
-        // which includes today's time passing the maximum. For example, a max of 3,600,000 and
-        // today's 2,520,000 leave 1,080,000, so the note reads 42 of 60 minutes.
-        if (advertiser.getDailyMaxDuration() - todayDuration <= 20 * 60 * 1000) {
-            descText.setText(getContext().getString(StringRes.meta_sdk_adv_detail_total_duration_desc, todayDuration / (60 * 1000), advertiser.getDailyMaxDuration() / (60 * 1000)));
+        long dailyMaxDuration = advertiser.getDailyMaxDuration();
+        // An advertiser without a daily maximum (zero or less) never shows the note. Otherwise the
+        // note shows when 1,200,000 ms (20 minutes) or less of the daily maximum remains, which
+        // includes today's time passing the maximum. For example, a max of 3,600,000 and today's
+        // 2,520,000 leave 1,080,000, so the note reads 42 of 60 minutes.
+        if (shouldShowDailyLimitNote(dailyMaxDuration, todayDuration)) {
+            descText.setText(getContext().getString(StringRes.meta_sdk_adv_detail_total_duration_desc, todayDuration / (60 * 1000), dailyMaxDuration / (60 * 1000)));
             descText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Whether the daily-limit note applies. A daily maximum of zero or less means the advertiser
+     * has no daily limit, so there is nothing to approach and the note stays hidden whatever
+     * today's time is; without this check a maximum of 0 would always leave a remainder at or
+     * below the threshold and the note would read "of 0 minutes". For a positive maximum the note
+     * shows when DAILY_LIMIT_NOTE_THRESHOLD or less remains, including a negative remainder once
+     * today's time has passed the maximum.
+     */
+    static boolean shouldShowDailyLimitNote(long dailyMaxDuration, long todayDuration) {
+        if (dailyMaxDuration <= 0) {
+            return false;
+        }
+        return dailyMaxDuration - todayDuration <= DAILY_LIMIT_NOTE_THRESHOLD;
+    }
 }
